The pay type table only maps a numeric code to its short name. Nothing maps a name back to its code, so code that holds a name, for example one read from configuration or sent by the server, has to scan the table itself. That scan is easy to get wrong. The table's own indexOfValue compares references rather than text, and the name "sdk" belongs to two codes. Please add a supported, case-insensitive way to turn a name back into its pay type code. It should settle shared names predictably and still let callers see every code behind a name.

Today the class is a list of int constants plus a public `SparseArray<String>` named `array`, filled once in a static block. Callers look up a name with `array.get(code)` or `array.get(sdkType, "sdk")`. The table answers one question only: what is the short name for this code. There is no reverse lookup. A caller that has the string "nearme" and wants `PAY_TYPE_OPPO` must walk the array itself.

The obvious shortcut is `array.indexOfValue(name)`, and it is a trap. `SparseArray.indexOfValue` compares values with `==`, not `equals`. It finds "sdk" only when the caller passes the very same interned literal. A name built at runtime, such as one parsed from JSON or read from preferences, never matches, and the shortcut quietly returns -1. The program already calls `indexOfValue` elsewhere, so the pattern is familiar and likely to be copied onto this table.

The table itself adds a second problem. `PAY_TYPE_ZG` (1) and `PAY_TYPE_WEB` (999) both map to "sdk", and the comment in the static block already says the name alone cannot tell them apart. A reverse lookup has to decide what "sdk" means. It also has to let a caller who cares see both codes.

I will add two static methods next to the table. `getPayTypes(String name)` returns every code whose name matches. `getPayType(String name)` returns a single code. The single form takes the first entry of the plural result, so the two cannot disagree. When nothing matches it returns `PAY_TYPE_NULL`. That constant already means "no SDK pay type", the static block never registers it, and so no real name can ever resolve to 0. It works as a safe "not found" value that callers can compare against without checking for a sentinel of their own.

Matching ignores case and surrounding whitespace. The names in the table are all lower case, while configuration strings and server values often differ in case or carry stray spaces. Accepting " SDK" costs nothing here and avoids surprising misses. Null or blank input returns an empty array from `getPayTypes`, and therefore `PAY_TYPE_NULL` from `getPayType`. This is not a generic null guard; it is the normal answer when no name is given.

For shared names I rely on `SparseArray` keeping its keys sorted in ascending order. Walking indices 0 to `size()` with `keyAt` and `valueAt` therefore visits codes from low to high. The first match is the lowest code. For "sdk" that is 1, `PAY_TYPE_ZG`, and 999 comes later. This is the right default: `PAY_TYPE_ZG` is the primary SDK pay type, and `PAY_TYPE_WEB` is a special web top-up path that callers handle explicitly. The rule also depends only on the codes, not on the order of the `put` calls. Moving a `put` in the static block cannot change the answer.

I considered building a reverse `HashMap` once in the static block. The field comment says `array` is public and mutable and other code may add or change entries, so a map built once would go stale the first time someone did that. Scanning `array` on every call is a linear walk over a few dozen entries. That is cheap for something called at init or config time, and it always reflects the current table. A separate map would also need a second rule for "sdk" that could drift from the first. I also rejected replacing every `array.put` with a registering helper. That would rewrite the whole static block for no gain over the scan.

Inside `getPayTypes` I read `array.size()` once. I collect matching keys into a scratch array of that size, then copy the filled part into an exactly sized result with `System.arraycopy`. The comparison is `wanted.equalsIgnoreCase(array.valueAt(i))`, with the trimmed input on the left, so a null value stored by outside code compares as false instead of throwing. No new import is needed: `String`, `System` and `SparseArray` are all already available.

Some examples. Today, `array.indexOfValue(new String("nearme"))` returns -1 even though 22 maps to "nearme". With the change, `getPayType("nearme")` returns 22 and `getPayType(" SDK ")` returns 1. `getPayTypes("sdk")` returns {1, 999}. `getPayType("oppo")` returns 0, because the table stores "nearme" for `PAY_TYPE_OPPO`, not a name built from the constant's suffix. `getPayTypes("cm")` returns an empty array, since `PAY_TYPE_CM` has no table entry at all.

Existing callers see no difference. No constant, no table entry and no order of `put` calls changes. `array.get(sdkType, "sdk")` returns exactly what it returns today, and the switch statements on `PAY_TYPE_HW`, `PAY_TYPE_OPPO`, `PAY_TYPE_AZ` and the rest are untouched. The change only adds methods.

Several comments need updating so they stay true. The header should say that names can now be resolved back to codes, and that codes missing from the table, such as `PAY_TYPE_CM`, can never be found by name. The `PAY_TYPE_NULL` comment should note that it doubles as the not-found result. The `array` field comment should say the lookups read the table live, so entries added by other code are found too. The "sdk" comment in the static block stays correct, but should add how the lookup resolves the shared name. The closing comment about names not matching constant suffixes should say the same holds in reverse: "nearme" finds `PAY_TYPE_OPPO`, while "oppo" finds nothing.

A test should pin these points down. "sdk" resolves to 1 through `getPayType`, and `getPayTypes` returns {1, 999} in that order. Lookup ignores case and trims. Null, "", "   " and unknown names give `PAY_TYPE_NULL` and an empty array. Every code registered in the static block round-trips through `getPayType(array.get(code))`, except 999, which resolves to 1. An entry put into `array` after class load, say code 500 with "test", is then found by `getPayType("test")`. Together these cover the ordering rule, the live reading of the table, and the empty cases.

@@ -2,7 +2,9 @@
  * Defines the numeric pay type codes used for AppConfig's sdkType, payType and pay_support values,
  * and a table mapping a code to a short string name. The codes are not declared in numeric order
  * and only some are entered in the table, so SparseArray.get returns null for codes such as
- * PAY_TYPE_CM, PAY_TYPE_DK or PAY_TYPE_UU.
+ * PAY_TYPE_CM, PAY_TYPE_DK or PAY_TYPE_UU. getPayType and getPayTypes resolve a name back to its
+ * code, ignoring case and surrounding whitespace; codes missing from the table can never be found
+ * by name.
  */
 package com.lannoria.platform.config;
 
@@ -12,7 +14,8 @@
     
     /**
      * Code 0 stands for no SDK pay type; buildPaySupport never appends it to the supported list,
-     * and sdk_type defaults to 1, not 0.
+     * and sdk_type defaults to 1, not 0. Since no name maps to it, getPayType also returns it
+     * when a name is not in the table.
      */
     public static final int PAY_TYPE_NULL = 0;
     /** SDK**/
@@ -100,14 +103,16 @@
 
     /**
      * Filled once in the static block below; the field is public and mutable, so other code can
-     * add or change entries.
+     * add or change entries. getPayType and getPayTypes read it on every call, so entries added
+     * that way are found by name as well.
      */
     public static SparseArray<String> array = new SparseArray<String>();
     
     static {
         array.put(PAY_TYPE_ZG, "sdk");
         // PAY_TYPE_ZG (1) and PAY_TYPE_WEB (999) share the name "sdk", so the name alone cannot
-        // tell them apart.
+        // tell them apart. getPayType resolves "sdk" to the lower code, PAY_TYPE_ZG, while
+        // getPayTypes returns both codes.
         array.put(PAY_TYPE_WEB, "sdk");
         array.put(PAY_TYPE_MM, "mm");
         array.put(PAY_TYPE_MM_SMS, "mmsms");
@@ -134,7 +139,50 @@
 		array.put(PAY_TYPE_VIVO, "vivo");
         array.put(PAY_TYPE_YDJD, "ydjd");
         // Names are looked up by code and need not match the constant's suffix, as with
-        // PAY_TYPE_YW giving "livesdk" and PAY_TYPE_OPPO giving "nearme".
+        // PAY_TYPE_YW giving "livesdk" and PAY_TYPE_OPPO giving "nearme". Lookup by name uses the
+        // table name too: "nearme" finds PAY_TYPE_OPPO, "oppo" finds nothing.
         array.put(PAY_TYPE_YW, "livesdk");
     }
+
+    /**
+     * Returns the pay type code whose table name matches {@code name}, ignoring case and
+     * surrounding whitespace. Codes are scanned in ascending order, so a name shared by several
+     * codes resolves to the lowest one; "sdk" gives PAY_TYPE_ZG, not PAY_TYPE_WEB.
+     *
+     * @param name a short name such as "nearme" or "unipay"
+     * @return the matching code, or PAY_TYPE_NULL when name is null, blank or not in the table
+     */
+    public static int getPayType(String name) {
+        int[] payTypes = getPayTypes(name);
+        return payTypes.length > 0 ? payTypes[0] : PAY_TYPE_NULL;
+    }
+
+    /**
+     * Returns every pay type code whose table name matches {@code name}, ignoring case and
+     * surrounding whitespace, in ascending order. "sdk" gives PAY_TYPE_ZG followed by
+     * PAY_TYPE_WEB.
+     *
+     * @param name a short name such as "nearme" or "unipay"
+     * @return the matching codes, empty when name is null, blank or not in the table
+     */
+    public static int[] getPayTypes(String name) {
+        if (name == null) {
+            return new int[0];
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return new int[0];
+        }
+        int size = array.size();
+        int[] matches = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (wanted.equalsIgnoreCase(array.valueAt(i))) {
+                matches[count++] = array.keyAt(i);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
 }
